Opening the device UUID screen without a network connection still builds the presenter and everything it depends on during `onCreate`, on the main thread. Nothing uses that work until a connection arrives, and it is wasted if the user backs out first. An offline open should skip this cost. The online start, and the start once a connection becomes available, should work as they do today.

`onCreate` currently calls `createPresenter()` and `attachView(this)` before it checks `isNetworkConnected()`. The connected branch then calls `startUuidFlow()`, while the other branch only logs that it is waiting. The offline open therefore pays for the whole object graph that `createPresenter()` gathers from the factory singletons, and does so on the main thread before the first frame. Some of those dependencies probably touch key storage or preferences, which makes them a poor thing to load for a screen that is only waiting.

The presenter is first needed when the flow starts, and both `onCreate` and the pending-sync path start it through `startUuidFlow()`. I therefore move construction and attachment there, guarded by the same null check. Building on a background thread would also relieve `onCreate`, but it would make the start asynchronous and require the factories to be safe off the main thread, which still has to be checked. Deferring the work needs neither and removes it entirely when no connection ever arrives.

Take an offline open followed by back press. Today that means one `createPresenter()` call, one `attachView` call and no `startProcess()` call; afterwards all three counts are zero. If a connection arrives instead and `handlePendingSync` runs twice, the present code builds once, attaches once and starts the process twice. The new code gives the same totals, but the build happens at the first of those two calls. An online open still builds, attaches and starts within `onCreate`, in that order, so it gets no faster.

Deferral opens one gap. Today a call to `startUuidFlow()` that comes before `onCreate` has built the presenter does nothing, because of the safe call. With construction inside that method, such a call would attach a view whose `rootView` is not yet set, so I return early when `rootView` is uninitialised. I also return when the activity is already destroyed and no presenter exists, because otherwise a late sync would attach a dead activity after `onDestroy` has had its only chance to detach. Today that late call would start a detached presenter; afterwards it does nothing. When a presenter already exists, neither check applies.

Any exception thrown during construction would now surface at the first start of the flow rather than during an offline `onCreate`. I also assume that `attachView` does nothing visible by itself, which should be confirmed in the presenter. The header and the comment on `presenter` both say that `onCreate` builds it, so they have to change too. Tests should pin down that an offline open builds nothing, that the first pending sync builds and attaches before starting, that a second one reuses the same presenter, and that a sync after an offline screen is destroyed builds nothing. Other code refers to the activity only by its class, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Activity that obtains a device UUID through TppDeviceUuidPresenter and returns it to the calling
- * app as an activity result. onCreate builds the presenter from factory singletons, attaches
- * itself as the view, and starts the presenter's process at once if the network is connected,
- * otherwise it only logs. The presenter answers through the View callbacks: onUuidReceived returns
+ * app as an activity result. onCreate starts the flow at once if the network is connected,
+ * otherwise it only logs. The first start of the flow builds the presenter from factory singletons
+ * and attaches this activity as its view, so waiting for a connection does not pay for that setup.
+ * The presenter answers through the View callbacks: onUuidReceived returns
  * "success" with the Base64-encoded UUID, while showFailure and onCancel return "failure" and back
  * press returns "declined", each with RESULT_OK.
  */
@@ -30,8 +31,8 @@
 class GenerateUuidActivity : CCBaseActivity(), TppDeviceUuidContract.View {
 
     /**
-     * Nullable so onCreate builds it only once per instance; onDestroy detaches it but keeps the
-     * reference.
+     * Null until the flow first starts, so it is built only when needed and only once per
+     * instance; onDestroy detaches it but keeps the reference.
      */
     private var presenter: TppDeviceUuidContract.Presenter? = null
     private lateinit var rootView: CCFrameLayout
@@ -42,14 +43,8 @@
 
         rootView = findViewById(R.id.clRoot)
 
-        if (presenter == null) {
-            presenter = createPresenter()
-        }
-
-        presenter?.attachView(this)
-
-        // Without a connection nothing starts here; handlePendingSync is the other path that
-        // starts the flow.
+        // Without a connection nothing is built or started here; handlePendingSync is the other
+        // path that starts the flow.
         if (isNetworkConnected()) {
             CCLogger.infoWithClass(GenerateUuidActivity::class.java, TAG, "Connection already available, starting process..")
             startUuidFlow()
@@ -62,7 +57,19 @@
         }
     }
 
+    /**
+     * Starts the presenter's process, building and attaching the presenter on the first call.
+     */
     private fun startUuidFlow() {
+        if (presenter == null) {
+            // A sync that arrives before the layout is set or after onDestroy must not attach
+            // this activity to a new presenter.
+            if (isDestroyed || !::rootView.isInitialized) {
+                return
+            }
+            presenter = createPresenter()
+            presenter?.attachView(this)
+        }
         presenter?.startProcess()
     }
 
